On the reference request screen, the city and pick-up branch do not stay as the user set them. The saved division is watched for as long as the screen lives, and every update overwrites the chosen city, clears the chosen branch and hides the progress indicator. It can even add a pick-up point when no city is asked for. Choosing the same city again also drops the branch, and a picker result without a value counts as a choice. The user's selections should survive all of this: only a real change of city may reset the branch.

The trouble starts in getSelectedDivision. It subscribes to observeSelectedDivision, and the comment there says that the stream watches the table and never completes. In doOnNext, each emission sets progress.value to false and passes the first division to updateCityValue. So a subscription that is needed once, to propose a city, keeps acting on the form for as long as it stays alive.

updateCityValue does not ask whether the call is wanted. It writes the name and id into the first field of every CITY group and marks that field selected. It then looks for BRANCH groups. If there are none, it adds one, and otherwise it resets the existing branch field and clears the branch list. That is right when the user picks another city, but wrong when the table merely emits again.

Take a user who has picked a city with code "5" and a branch with code "12", while the stored division has id "3". If the table emits again, the present lines replace "5" with "3" and reset the branch, so both choices are lost without any action by the user. With the new condition, the CITY field is already selected, so the emission does not touch the form, and "5" and "12" stay.

The second case is a form without a CITY group. The CITY group probably comes and goes with the delivery option, and the lookup in openBranch already allows for its absence. If an emission arrives at that moment, the loop in updateCityValue finds nothing to fill, but branchGroups is empty, so a BRANCH group is added anyway. The user then faces a pick-up point with no city to pick it in. updateCityValue should therefore do nothing when there is no city field to write to.

The third case needs no stream at all. Suppose the field holds code "5", a branch is chosen, and the user opens the city picker and confirms the same city. The present else branch resets the branch, although the reason given in the comment, that the old branch belonged to the previous city, does not apply. I compare the incoming id with the code in the field before overwriting it. Here "5" equals "5", so the reset is skipped. With "7" it still runs as it does today.

That comparison has to happen before the loop, because the loop writes the new code into the same object. Done afterwards, it would always report the same city, and a real change would then keep a branch from the wrong place. I also require isSelected to be true, so that a field nobody has filled yet never counts as the same city, whatever code it starts with.

Then there is the null division. The parameter is nullable, and the present code turns null into an empty text and an empty code while still setting isSelected to true. The form then has a city that counts as chosen but has no code, and openBranch would pass an empty id to the branch list. onBranchSelected has the same flaw: a null branch leaves the field empty but selected. A result without a value is not a choice, so both methods should return early and keep whatever was there before.

For null I considered clearing the field and marking it unselected instead. That would also keep an empty value from counting as a choice, but it would throw away an earlier valid one because a picker came back with nothing. Keeping the earlier value is kinder to the user and simpler to describe. I test for null and not for an empty id, since I have no ground to decide that a division with an empty id is invalid.

The obvious alternative for the stream is take(1). It would stop later emissions, but it would also settle for an empty list if that is what the table holds first, and a division stored a moment later would never be proposed. Asking whether the city is still open is closer to the intent: the stored division is a default, and a default applies only until the user has decided. It also covers the missing CITY group, because then no field is waiting for a value.

The spinner needs separate treatment. progress is probably shared with the download of the reference, so an emission during a download would hide the indicator while the work is still going on. A local flag in getSelectedDivision lets only the first emission of that subscription lower the spinner it raised itself. If nothing is ever emitted, the spinner stays on, as it does now, and I leave that alone.

Three places need the same field: openBranch for the id, updateCityValue for the comparison, and getSelectedDivision for the question whether a city is still missing. One small private lookup can serve them all. It takes the first field of the first CITY group, which is exactly what openBranch reads today, so the id handed to the branch list does not change. The loop in updateCityValue still writes to every CITY group.

One assumption has to be checked. With the new condition, a city that the user picks no longer reaches the form through the table once the field is selected. It has to arrive through the picker's activity result, which probably calls updateCityValue directly. If the picker only stored its choice and returned nothing, a second choice would be ignored, so I want to confirm that it returns the division.

For callers little changes. onBranchSelected and getSelectedDivision keep their signatures, and the fragment still creates the view model through Factory(iban, type). The visible difference in onBranchSelected is that null no longer alters or republishes childData. Choosing the same city again still publishes the list, so observers refresh as before. The comments on null handling, on the branch reset and on the emissions become false and have to be reworded along with the code.

A test should drive the division stream by hand. It should check that a first emission fills an empty city, that a second emission with another id leaves a chosen city and branch alone, and that an emission without a CITY group adds no BRANCH group. It should also set progress to true between two emissions and find it still true afterwards. Through the activity result, the same city must keep the branch, a different one must reset it, and a null city or branch must leave the list unchanged.

@@ -340,10 +340,9 @@
     fun openBranch(parent: AddRequestReferenceFragment) {
         openBranch.value = false
         withActivity {
-            // The branch list is filtered by the code of the first CITY group's first field. If
-            // there is no city, an empty id is passed.
-            val cityId = ((childData.value ?: arrayListOf()) as ArrayList)
-                .firstOrNull { it.first.type == "CITY" }?.second?.firstOrNull()?.code
+            // The branch list is filtered by the code of the city field. If there is no city, an
+            // empty id is passed.
+            val cityId = findCityField()?.code
             val fragment = ReferenceBranchesFragment.newInstance(cityId ?: "")
             // The target fragment makes the chosen branch come back as an activity result with
             // BRANCH_REQUEST_CODE.
@@ -353,23 +352,49 @@
     }
 
     /**
-     * Fills the first field of every CITY group. A null division still marks the field selected,
-     * with empty text and code.
+     * The first field of the first CITY group, or null while the form does not ask for a city.
+     */
+    private fun findCityField(): AddRequestReferenceValueFields? {
+        return (childData.value ?: emptyList())
+            .firstOrNull { it.first.type == "CITY" }
+            ?.second
+            ?.firstOrNull()
+    }
+
+    /**
+     * True while the form asks for a city and none is chosen yet. Without a CITY group nothing is
+     * pending, so the result is false.
+     */
+    private fun isCityPending(): Boolean {
+        return findCityField()?.isSelected == false
+    }
+
+    /**
+     * Fills the first field of every CITY group and prepares the BRANCH group that goes with it.
+     * Without a city field, or with a null division, the groups stay as they are: a BRANCH group
+     * makes no sense without a city, and a missing division is not a choice.
      */
     private fun updateCityValue(divisionDvo: DivisionDvo?) {
+        val cityName = divisionDvo?.name ?: ""
+        val cityCode = divisionDvo?.id ?: ""
+        val cityField = findCityField()
+        if (divisionDvo == null || cityField == null) return
+        // Compared before the loop below overwrites the code.
+        val isSameCity = cityField.isSelected && cityField.code == cityCode
+
         val result = (childData.value ?: arrayListOf()) as ArrayList
         result.forEach {
             if (it.first.type == "CITY") {
                 val firstValue = it.second.firstOrNull()
-                firstValue?.text = divisionDvo?.name ?: ""
-                firstValue?.code = divisionDvo?.id ?: ""
+                firstValue?.text = cityName
+                firstValue?.code = cityCode
                 firstValue?.isSelected = true
             }
         }
         val branchGroups = result.filter { it.first.type == "BRANCH" }
-        // The first city choice adds an empty BRANCH group. A later city change instead resets the
-        // existing branch field and clears the list, because the old branch belonged to the
-        // previous city.
+        // The first city choice adds an empty BRANCH group. A later change to another city instead
+        // resets the existing branch field and clears the list, because the old branch belonged to
+        // the previous city. Choosing the same city again keeps the branch.
         if (branchGroups.isEmpty()) {
             result.add(
                 Pair(
@@ -381,7 +406,7 @@
                     arrayListOf(AddRequestReferenceValueFields())
                 )
             )
-        } else {
+        } else if (!isSameCity) {
             result.forEach {
                 if (it.first.type == "BRANCH") {
                     // Uses index 0 directly, so each BRANCH group must have at least one field, as
@@ -398,26 +423,34 @@
     }
 
     /**
-     * The spinner is raised here and lowered by the first emission; if nothing is emitted it stays
-     * on.
+     * Proposes the stored division as the city. The spinner is raised here and lowered by the first
+     * emission; if nothing is emitted it stays on. Later emissions leave the spinner alone.
      */
     internal fun getSelectedDivision() {
+        var isFirstEmission = true
         progress.value = true
         val subscribe =
             divisionUseCase
                 .observeSelectedDivision()
                 .scheduleOnDb()
                 .doOnNext {
-                    // Only the first stored division is used. Each emission overwrites the city
-                    // and clears the spinner (the stream watches the table and never completes).
-                    progress.value = false
-                    it.firstOrNull()?.also { division ->
-                        updateCityValue(
-                            DivisionDvo(
-                                id = division.id,
-                                name = division.name
+                    // The stream watches the table and never completes, so a later emission may
+                    // come while the spinner is shown for something else.
+                    if (isFirstEmission) {
+                        isFirstEmission = false
+                        progress.value = false
+                    }
+                    // Only the first stored division is used, and only as a default: a city that
+                    // is already chosen is never overwritten from here.
+                    if (isCityPending()) {
+                        it.firstOrNull()?.also { division ->
+                            updateCityValue(
+                                DivisionDvo(
+                                    id = division.id,
+                                    name = division.name
+                                )
                             )
-                        )
+                        }
                     }
                 }
         bindSubscribe(subscribe, tag = "observeDivision")
@@ -465,15 +498,19 @@
 
     /**
      * Writes the branch address and code into the first field of every BRANCH group and marks it
-     * selected. A null branch leaves empty text and code, but the field is still marked selected.
+     * selected. A null branch is not a choice, so it leaves the groups as they are.
      */
     fun onBranchSelected(branchDvo: BankBranchDvo?) {
+        val branchAddress = branchDvo?.address ?: ""
+        val branchCode = branchDvo?.code ?: ""
+        if (branchDvo == null) return
+
         val result = (childData.value ?: arrayListOf()) as ArrayList
          result.forEach {
             if (it.first.type == "BRANCH") {
                 val firstValue = it.second.firstOrNull()
-                firstValue?.text = branchDvo?.address ?: ""
-                firstValue?.code = branchDvo?.code ?: ""
+                firstValue?.text = branchAddress
+                firstValue?.code = branchCode
                 firstValue?.isSelected = true
             }
         }
